Dialogs built on the shared dialog base can be confirmed from the keyboard, because Enter presses OK, but there is no keyboard way to back out. Pressing Escape in the add-item form, the file dialog or the options pages does nothing, so keyboard users have to tab to Cancel or reach for the mouse. Escape should act exactly like clicking the dialog's Cancel (or Close) button, running the same handling. Dialogs that lay out their own buttons should be able to opt in to the same behaviour.

`createButtonPanel` already does half of the keyboard work for every dialog that uses it. It places OK and Cancel in the platform's order and then calls `getRootPane().setDefaultButton(ok)`, so Enter confirms the dialog. Nothing equivalent is set up for the cancel button. Swing has no built-in "default cancel button" on `JRootPane`, and nothing in this class registers a key binding. As a result Escape is simply ignored unless the focused component happens to consume it.

The place to fix this is the base class. `AddItemDialog`, `DialogFrame`, `DialogParent` and `OptionsPanel` all get their buttons from `createButtonPanel`, so binding Escape there covers every one of them at once. `DialogFrame` passes its close button as the cancel argument, so Escape there presses Close. That matches what a user expects from a dialog whose only way out is Close.

I register the binding on the dialog's root pane, in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, with the action in the root pane's action map. That map fires wherever the focus sits inside the dialog: in a text field, on a toggle button or on the buttons themselves. Bindings of the focused component and its ancestors are consulted first. So a component that really uses Escape still gets it before the dialog does. A combo box closing its open popup is the usual case, and probably the protocol combo in the add-item form.

The action should not close the dialog itself. Calling `setVisible(false)` or `dispose()` directly would skip whatever each subclass does in its cancel handler. Those handlers are registered on the cancel button and probably tell buttons apart by the event source. Instead the action calls `doClick()` on the cancel button. That fires the button's own action listeners with the button as source, exactly as a mouse click would, and gives the same brief pressed look. Each dialog's cancel logic stays in one place and does not need to know that Escape exists.

The action checks the button before clicking it. If the cancel button is disabled, Escape does nothing, because a disabled Cancel means the dialog does not want to be cancelled at that moment. If the button is not showing, Escape also does nothing. For example, a dialog might hide Cancel at a stage where backing out makes no sense, and the key should not do behind the user's back what the visible interface no longer offers. The check reads the button from a field at the time of the key press, not one captured when the binding was made, so later changes take effect immediately.

Dialogs that do not use `createButtonPanel` need a way in too. Judging by their declarations, `ProgressDialog`, `DownloadDialog` and `WizardDialog` probably lay out their own buttons. So the binding lives in a protected method that takes the button, `setEscapeButton`, and `createButtonPanel` just calls it with its cancel argument. Passing null removes the key from the input map and the action from the action map, so a dialog can switch the behaviour off again. Calling the method twice with different buttons simply replaces the field and rebinds the same key to the same action key, so there is never more than one Escape binding.

I chose a deliberately specific name for the method rather than something like `setCancelButton`. Many subclasses have a field called `cancelButton` and could well have their own accessor by that name. A `final` or same-signature method in the base class would then collide with them at compile time. For the same reason the method is not final. A subclass that already declares a public method with this exact signature would just override it. The new field is private, so it cannot clash with subclass fields of the same name.

Take the add-item dialog with the focus in the host field and the user pressing Escape. Today the root pane has no binding for the key, and a plain text field has none of its own, so the key is dropped and the dialog stays open. With the change, the key reaches the root pane's window-wide map and finds the cancel action key. The cancel button is enabled and showing, so `doClick()` fires the dialog's `actionPerformed` with the cancel button as source, and the dialog reacts exactly as if Cancel had been clicked. Enter still reaches OK through `setDefaultButton(ok)`, which I leave as it is.

The second example is the file dialog built by `DialogFrame`, with `createButtonPanel(okButton, closeButton)`. Today Escape does nothing there either. Afterwards it clicks the close button. If that dialog ever disabled its close button while busy, Escape would be ignored during that time instead of bypassing the guard.

The UI mode 1 handling in `show()` is unaffected. Escape leads to the same hide or dispose path as a mouse click on Cancel. For a modal dialog, `super.show()` returns at that point and the owner's controls are re-enabled as before. Nothing changes in the order or alignment of the buttons or in which button is the default, and `addRow` and `layoutPages` are untouched. `createButtonPanel` keeps its signature and return value, so every existing call still compiles and gets the same panel. The only visible difference is the new key binding.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from Swing, all in the standard library. The class comment and the javadoc of `createButtonPanel` both describe what the dialog does with keys and buttons, so both gain a sentence about Escape, so that neither reads as the whole story any more.

A test should build a small subclass that calls `createButtonPanel` with two buttons, each with a listener that records clicks, and make the dialog displayable. It should then look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for the Escape keystroke and invoke the mapped action. The cancel listener must have run once and the OK listener not at all. With the cancel button disabled, the action must not fire the listener. After `setEscapeButton(null)`, the input map must no longer hold the key. The default button must still be OK in every case.

@@ -7,21 +7,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * JDialog that, in UI mode 1, disables the owning MainFrame's controls while it is showing.
+ * The Escape key can be tied to a button of the dialog, normally its Cancel or Close button.
  */
 public class BaseDialog extends JDialog {
+    /** Action map key of the Escape binding. */
+    private static final String ESCAPE_ACTION_KEY = "velnobex.escape";
+
     private Frame frame = null;
+
+    /** The button that the Escape key clicks, or null if Escape does nothing. */
+    private JButton escapeButton = null;
 
     public BaseDialog() {
         super();
@@ -63,7 +75,8 @@
 
     /**
      * Lays out an OK and a Cancel button in the platform's order: platform 0 puts OK first,
-     * centred; the others put Cancel first, aligned right. OK becomes the default button.
+     * centred; the others put Cancel first, aligned right. OK becomes the default button, and
+     * the Escape key clicks Cancel.
      * @return the panel holding both buttons
      */
     protected final JPanel createButtonPanel(JButton ok, JButton cancel) {
@@ -78,7 +91,34 @@
             ((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
         }
         getRootPane().setDefaultButton(ok);
+        setEscapeButton(cancel);
         return buttonPanel;
+    }
+
+    /**
+     * Makes the Escape key, wherever the focus is in this dialog, act as a click on the given
+     * button. The click only happens while the button is enabled and showing, so the button's
+     * own listeners decide what cancelling means. Passing null removes the binding again.
+     */
+    protected void setEscapeButton(JButton button) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        JComponent root = getRootPane();
+
+        escapeButton = button;
+        if (button == null) {
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+            root.getActionMap().remove(ESCAPE_ACTION_KEY);
+            return;
+        }
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JButton target = escapeButton;
+                if (target != null && target.isEnabled() && target.isShowing())
+                    target.doClick();
+            }
+        });
     }
 
     /**
